Every row in the member card list always shows the card's balance, so anyone glancing at the phone can read it. Let a screen hide the balances in the list and show them again on demand. Balances stay visible unless a screen asks otherwise.

When a row is bound, the balance is written twice: once into `holder.balance` with 元 appended, and once into `holder.balanceText` without the suffix. Both calls format `bean.getBalance()` through `Arith` on their own, and neither depends on any condition. The adapter's constructor takes only a context and a listener, so a screen has no say in whether the amount appears. Covering only one of the two views would be pointless, because the other would still give the figure away.

I want the choice to live in the adapter as a flag that starts out false, with a setter the screen can call at any time. A constructor parameter would fix the choice for the adapter's lifetime and would touch `CardMemberFragment`, which builds the adapter with two arguments. Blanking the balance in the bean would be worse: the same bean goes to the listener callbacks, and `MemberCardDetailsActivity` reads one from its intent, so hiding text in a list must not change the data. Working out the text once per bind and using it for both views also means they cannot disagree.

Take a card with a balance of 1250L. Today both views show the formatted amount, one of them followed by 元, and with the flag left alone that stays exactly so. With balances hidden, the first view reads ****元 and the second reads ****. A card whose balance is null currently shows a formatted zero; hidden, it shows the same asterisks as any other card. The mask has a fixed length, so it reveals neither the size of the amount nor that a card is empty.

Rows already on screen have to follow the switch, so the setter calls `notifyDataSetChanged`. That rebinds the visible rows and asks for their images again, which seems acceptable for something a user taps occasionally. Recycled holders are safe because both texts are set on every bind, whichever state the flag is in. A test should pin down the default output, the masked text in both views, the amounts returning after switching back, and the bean's balance staying untouched throughout. `CardMemberFragment` still needs a control that calls the setter, and that can follow separately.

@@ -36,11 +36,24 @@
      * Built once from the constructor's context and reused for every row inflation.
      */
     private LayoutInflater inflater;
+    /**
+     * When true, rows show asterisks in place of the balance. False by default.
+     */
+    private boolean balanceHidden;
 
     public CardMemberAdapter(Context context, OnCardMemberListener listener) {
         super(context);
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Hides or shows the balance on every row and rebinds the list. Only the displayed text
+     * changes; the beans keep their real balance.
+     */
+    public void setBalanceHidden(boolean balanceHidden) {
+        this.balanceHidden = balanceHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +75,10 @@
         holder.name.setText(bean.getStoreName());
         // The balance goes through Arith.getmoney, then its double value through Arith.sclae2, and
         // 元 is appended. getBalance turns null into 0, so a card with no balance still shows a
-        // formatted zero.
-        holder.balance.setText(Arith.sclae2(Arith.getmoney(bean.getBalance()).doubleValue()) + "元");
+        // formatted zero. The mask has a fixed length so it gives no hint of the amount.
+        String balanceStr = balanceHidden ? "****"
+                : Arith.sclae2(Arith.getmoney(bean.getBalance()).doubleValue());
+        holder.balance.setText(balanceStr + "元");
         ImageLoaderManager.loadImageSU(bean.getStoreLogo(), holder.logo, R.drawable.rc_ac_sd_card_icon);
         holder.pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +96,8 @@
         // from the logo's.
         ImageLoaderManager.loadImageSU(bean.getBgUrl(), holder.background, R.drawable.vipcard3);
         holder.levelText.setText(bean.getLevelName());
-        // Same formatted balance as above but without the 元 suffix.
-        holder.balanceText.setText(Arith.sclae2(Arith.getmoney(bean.getBalance()).doubleValue()));
+        // Same balance or mask as above but without the 元 suffix.
+        holder.balanceText.setText(balanceStr);
     }
 
 
